The transaction card binding keeps an `image` variable, but nothing can set it or read it back. Title, subtitle, amount and selected all have setters and getters; the image is the only variable a caller cannot reach. As a result the card's icon cannot be given an image through the binding.

Callers need to be able to store an image value on the binding, read it back, and tell whether a usable (non-blank) image is present. Storing a new value should refresh the bindings. Storing the same value again should not. The existing setters and getters must keep working exactly as they do now.

The class declares five protected variables: `title`, `subtitle`, `amount`, `selected` and `image`. Four of them get abstract setters, which a subclass implements, plus concrete getters that read the protected fields directly. The header comment states that `image` has a field but no setter or getter. That is the gap. The field exists, so the layout probably expects an image for the `icon` view, but nothing outside a subclass can ever put a value into it. From the program's callers I know the card view assigns `title`, `subtitle`, `isSelected` and `amount`, and routes the card's image URL into `subtitle`. That is probably a workaround for having no image slot at all.

The first approach the file suggests is another abstract setter next to the other four. I reject it. The subclass that extends this binding implements only the four existing setters. A new abstract method would stop that subclass from compiling until it also implemented one, and that would break a caller that works today. So the setter has to be concrete and live in this class.

A concrete setter cannot just assign the field. In data binding the value reaches the view when the bindings execute, and that work belongs to the subclass. The setter therefore stores the value and then calls `requestRebind()`, the protected hook that `ViewDataBinding` provides for scheduling a rebind. Subclass setters normally use the same hook. Whether the rebind actually loads the image into `icon` depends on the subclass's binding code reading `image`. That probably still has to be checked and, if needed, wired up there. This class only guarantees that the value is stored and a rebind is requested.

To avoid needless work, the setter first compares the new value with the stored one using `java.util.Objects.equals`. If they are equal it returns without touching anything. `Objects.equals` treats two nulls as equal and handles a null on either side, which matters because the field starts out null. This needs a new `java.util.Objects` import.

For reading, `getImage()` follows the pattern of `getTitle()` and the other getters: it is annotated `@Nullable` and returns the field. I also add `hasImage()`. A caller deciding whether to show a placeholder otherwise has to repeat a null-and-blank check every time. `hasImage()` returns true only when the field is non-null and non-empty after trimming, so a whitespace-only string counts as no image.

Some examples. Today `image` stays null for the life of the binding, because nothing can write to it. With the new lines:
- After `setImage("card.png")` on a fresh binding, the stored value changes from null to "card.png", a rebind is requested, `getImage()` returns "card.png" and `hasImage()` returns true.
- Calling `setImage("card.png")` again finds the values equal and returns early, so no second rebind is requested.
- After `setImage("  ")`, `getImage()` returns the two spaces unchanged, but `hasImage()` returns false.
- After `setImage(null)` following a real value, the field goes back to null, a rebind is requested, and `hasImage()` is false.

Edge cases are few. If a subclass somewhere already defines a `setImage(String)` or `getImage()` with the same signatures, it simply overrides these and keeps its current behaviour. The four abstract setters, the getters and `isSelected()` are untouched, so the card view's existing assignments compile and behave exactly as before. `requestRebind()` is safe before the root view is attached; it only schedules the pending bindings.

The header comment becomes false once `image` has a setter and getter, so I rewrite its last sentence to describe the new behaviour. I also put a short comment on the `image` field saying it is meant for the icon and is managed through the new setter. Unlike its siblings, this field is not written by subclass setters.

A test should pin down four things: `getImage()` reflects the last stored value, including null; `hasImage()` is false for null, empty and whitespace-only values and true otherwise; setting an equal value does not request another rebind; and setting a different value does.

@@ -2,7 +2,9 @@
  * Inflates component_transaction_card_used and exposes its icon, title and subtitle views along
  * with five protected variables. The abstract setters for title, subtitle, amount and selected are
  * left to a subclass, while the getters here read the protected fields directly, so they return
- * whatever a subclass last stored. image has a field but no setter or getter in this class.
+ * whatever a subclass last stored. image is handled here directly: setImage stores it and
+ * requests a rebind so a subclass can apply it to the icon, getImage returns it, and hasImage
+ * reports whether a non-blank value is present.
  */
 package app.databinding;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.dravono.bnext.R;
 
@@ -32,6 +36,9 @@
     protected String subtitle;
     protected String amount;
     protected boolean selected;
+    /**
+     * Image shown by the icon. Unlike the other variables it is stored by setImage in this class.
+     */
     protected String image;
 
     protected TransactionCardUsedBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
@@ -65,6 +72,18 @@
     public abstract void setSelected(boolean selected);
 
     /**
+     * Stores the image for the icon and requests a rebind so the subclass bindings can apply it.
+     * Storing a value equal to the current one does nothing.
+     */
+    public void setImage(@Nullable String image) {
+        if (Objects.equals(this.image, image)) {
+            return;
+        }
+        this.image = image;
+        requestRebind();
+    }
+
+    /**
      * Returns false until a subclass stores true, since Java initializes boolean fields to false.
      */
     public boolean isSelected() {
@@ -85,4 +104,16 @@
     public String getAmount() {
         return amount;
     }
+
+    @Nullable
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Returns true only when an image is stored and it is not empty or whitespace.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
 }
